Pressing the download button on the store login screen starts the download but gives no sign of progress on the screen. A second press while the first download is still running starts another download. It also replaces the remembered file name and task, so the first download is never installed. If the download fails, nothing happens at all.

The button should show how far the download has got while it runs, and should refuse a second start until the current download ends. A failed download should tell the user and let them try again.

Today the click handler in bindListener does all its work without checking anything first. It stamps fileTime with the current time and builds a DownloadManager.Request that saves to fileTime + ".apk". It enqueues the request, stores the returned id in mTaskId, and registers receiver for ACTION_DOWNLOAD_COMPLETE. The button itself never changes. The only feedback the user gets is the system notification, because the request uses VISIBILITY_VISIBLE.

The missing progress display is only half the problem. fileTime and mTaskId are the state shared between the click and the completion callback, and a second press overwrites both. Say the user presses at time 1000 and again at 4000, before the first download ends. fileTime is then 4000 and mTaskId points at the second task. The first task completes, the broadcast arrives, and checkDownloadStatus queries mTaskId. It finds the second task still running, so the status check fails and nothing is installed. The file 1000.apk is never used. Nothing stops the user from doing this, because the button looks exactly as it did before the press.

The third gap is in checkDownloadStatus. It installs only when moveToFirst succeeds and the status equals STATUS_SUCCESSFUL, and anything else ends silently. The broadcast fires for every download on the device, so some of those silent returns are correct: another app's download finishing while ours still runs should be ignored. But a STATUS_FAILED on our own task is also ignored, and so is a task that no longer exists, for example one the user cancelled from the notification. The user is never told in either case.

I want one piece of state, a downloading flag, that covers all three. It is set once enqueue succeeds and cleared when the download ends in any way. While it is set, a click shows a short toast asking the user to wait and returns before fileTime is touched, so neither fileTime nor mTaskId can be overwritten mid-download. The guard sits above the assignment to fileTime on purpose: that assignment is exactly the state a second press must not disturb.

For progress I poll DownloadManager with a Handler on the main looper. DownloadManager offers no progress callback, only the completion broadcast. Polling the same Query-by-id that checkDownloadStatus already uses is the plain option. A ContentObserver on the downloads URI would also work, but it would need a URI this file does not use and would fire for unrelated rows. A Runnable queries mTaskId, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and writes the percentage onto btnDownload. It then reposts itself every 500 ms for as long as downloading stays true. Polling on the main thread is acceptable here because the query is a single row and runs on a half-second interval. That also lets the Runnable set the button text directly, with no thread hop.

The total size is not always known. DownloadManager reports it as -1 until the server's length is known, and it may be 0 early on. So the percentage is computed only when total is greater than 0. Otherwise the button reads "下载中..." without a number. For a total of 4000000 bytes with 1000000 downloaded, the button reads "下载中 25%". At 3999999 bytes the integer division gives 99, so the button claims 100% only once every byte has arrived.

The original button text comes from the layout, which I don't want to duplicate as a string here. So initHolder keeps btnDownload.getText() in a field right after the view is found, and a single stopProgress method restores it. stopProgress clears the flag, removes the pending Runnable from the handler, and puts the original text back. Every way the download can end goes through it. Because it clears the flag before the Runnable decides whether to repost, a stop that happens during a poll also ends the polling loop.

checkDownloadStatus becomes status-aware instead of only success-aware. On STATUS_SUCCESSFUL it calls stopProgress and then builds the file from CommonData.ALBUM_PATH and fileTime and calls installAPK as before. The install path and behaviour do not change. On STATUS_FAILED it calls stopProgress and shows a toast saying the download failed and can be retried. Running, pending or paused statuses still fall through untouched, because those are the cases where the broadcast came from someone else's download. If moveToFirst finds no row, the task has been removed, so I also call stopProgress there. Otherwise the button would stay on its last percentage forever. The poll handles a missing row the same way, so a cancel from the notification is caught even if no broadcast arrives for it.

With the new lines, the 1000 and 4000 example goes differently. The first press sets downloading, and the second press at 4000 hits the guard, shows the wait toast and returns. fileTime stays 1000 and mTaskId stays on the first task. When that task completes, the query finds STATUS_SUCCESSFUL, the button text is restored, and 1000.apk is handed to installAPK as intended. If the same task had failed instead, the user would see the failure toast and the button would be usable again. The next press would then start a fresh download with a new fileTime.

onDestroy also has to stop the polling. Otherwise a Runnable could still run against a destroyed activity and query a download manager for a screen nobody sees. I remove the callbacks right after super.onDestroy. That is safe even if nothing was ever posted, since removeCallbacks on an absent Runnable does nothing. The existing unregister of receiver, guarded by downloadManager != null, stays exactly as it is.

Several things stay as they are: the download URL, the request settings, the destination directory, the MIME handling, installAPK and setPermission. Both places that open this screen only start it with an Intent, and none of them touches these members, so they are unaffected. registerReceiver is still called once per started download. That is the existing behaviour for every press, and the guard only means it now happens once per download rather than once per press.

New imports are android.os.Handler and android.os.Looper for the poller, and android.widget.Toast for the two messages. The Handler is created in a field initializer with Looper.getMainLooper(), which works before onCreate. The Runnable is a final field, so the instance posted and the instance removed are always the same one. This follows the same reasoning the constructor comment gives for receiver.

A test would drive the click twice in a row and check that enqueue runs once and fileTime keeps its first value. It would feed a cursor with total -1 and then total 4000000 with 1000000 downloaded, and check that the button text goes from "下载中..." to "下载中 25%". It would also deliver a completion for a failed task and for a missing row and check that the original text returns and a second click enqueues again. One more case should deliver a completion while our task is still running and check that the button keeps showing progress.

@@ -17,10 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -53,6 +56,29 @@
      * checked.
      */
     private long mTaskId;
+    /**
+     * Poll interval in ms for the progress shown on the download button.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * True from enqueue until the download succeeds, fails or disappears. While set, further
+     * clicks are ignored so fileTime and mTaskId keep pointing at the running download.
+     */
+    private boolean downloading = false;
+    /**
+     * Button text from the layout, restored when the download ends.
+     */
+    private CharSequence btnDownloadText;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (downloading) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public BookLoginActivity() {
         // Created once in the constructor, so the instance registered on click is the same one
@@ -77,6 +103,7 @@
     private void initHolder() {
         btnDownload = findViewById(R.id.btnDownload);
         imgBack = findViewById(R.id.imgBack);
+        btnDownloadText = btnDownload.getText();
     }
 
     private void initData() {
@@ -93,6 +120,12 @@
         btnDownload.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A second click would overwrite fileTime and mTaskId and the running download
+                // would never be installed.
+                if (downloading) {
+                    Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fileTime = System.currentTimeMillis();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
 
@@ -116,6 +149,9 @@
                 //开始下载
                 mTaskId = downloadManager.enqueue(request);
                 mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                downloading = true;
+                btnDownload.setText("下载中...");
+                progressHandler.post(progressRunnable);
             }
         });
     }
@@ -123,6 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressRunnable);
         // The receiver is registered with the first download.
         if (downloadManager != null) {
             mContext.unregisterReceiver(receiver);
@@ -133,13 +170,54 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);
         Cursor c = downloadManager.query(query);
-        // moveToFirst is false when no row matches the id. Any status other than successful skips
-        // the install without notice.
-        if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-            File file = new File(CommonData.ALBUM_PATH, fileTime + ".apk");
-            installAPK(file);
+        // moveToFirst is false when no row matches the id, e.g. the download was cancelled.
+        // Running or pending statuses come from other downloads finishing and are ignored.
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                stopProgress();
+                File file = new File(CommonData.ALBUM_PATH, fileTime + ".apk");
+                installAPK(file);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                stopProgress();
+                Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            stopProgress();
         }
         c.close();
+    }
+
+    /**
+     * Shows the progress of the current task on the download button.
+     */
+    private void updateProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mTaskId);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total size is -1 until the server reports it.
+            if (total > 0) {
+                btnDownload.setText("下载中 " + (soFar * 100 / total) + "%");
+            } else {
+                btnDownload.setText("下载中...");
+            }
+        } else {
+            // The task was removed, e.g. cancelled from the notification.
+            stopProgress();
+        }
+        c.close();
+    }
+
+    /**
+     * Ends the progress display and lets the button start a new download.
+     */
+    private void stopProgress() {
+        downloading = false;
+        progressHandler.removeCallbacks(progressRunnable);
+        btnDownload.setText(btnDownloadText);
     }
 
     /**
